Tax payment types say nothing about money. Each one is only a name and a stored code, so code that settles a payment has to know for itself that a refund runs opposite to a supplementary payment, and which type fits when the tax due is compared with the tax already paid. Spread across callers, those rules can drift apart and put a wrong sign in a total.

Let the type itself answer both questions: which type a due/paid pair calls for, and what signed amount a payment of a given type represents. Existing names, codes, lookups and listings must keep working unchanged.

The class is a closed set of four constants, NORMAL, SUPPLEMENTARY, REFUND and NOPAYMENT, with codes 10, 20, 30 and 40. The private constructor takes a name and an int and hands both to IntEnum. Nothing else is attached to a constant, so the set can be searched and listed, but it cannot say what any member means for an amount of tax.

That meaning exists all the same, because the names are about money. A supplementary payment settles tax that is still owed, a refund gives back tax that was overpaid, and no payment means the two sides agree. TaxPaymentServiceFacadeControllerBean assigns NOPAYMENT, SUPPLEMENTARY and REFUND to a payment info, and in other statements NOPAYMENT or NORMAL to a service info. Those first three are probably chosen by comparing two amounts, though the exact condition there still has to be checked before that code is moved over to anything new.

There are two gaps, and they are two halves of one rule. One goes from amounts to a type: due against paid gives supplementary, refund or nothing. The other goes from a type back to an amount: given a size and a type, which sign does it carry in a total? If only one half lived here, the other would still be free to disagree with it, so I want both in the class that owns the constants.

For the second half I give every constant a direction: 1 for NORMAL and SUPPLEMENTARY, -1 for REFUND, 0 for NOPAYMENT. It goes in as a third constructor argument. The alternative is a chain of identity checks inside the method, but then a fifth type could be declared without anyone deciding which way its money moves. With a constructor argument the compiler insists on that decision. The three direction values are private, since callers need the result and not the encoding, and as compile-time int constants they are safe to use while the enum constants themselves are being initialised.

I also considered deriving the direction from the int code, and rejected it. The codes are identifiers; AbstractTaxPaymentServiceInfo turns an int property back into a constant through getEnum, so they are probably stored as they stand. Giving their numeric order a second meaning would make it hard to slot in a new code later. The names and codes therefore stay exactly as they are, and super still receives the same two arguments in the same order.

For the first half I add getEnumByDifference, which takes the tax due and the tax already paid as BigDecimal. I pass two amounts instead of one precomputed difference because a single number leaves open which way it was subtracted, and a reversed subtraction would silently swap supplementary and refund. With named parameters the order is spelled out. Due 1200.00 against paid 1000.00 gives SUPPLEMENTARY; due 800.00 against paid 1000.00 gives REFUND. Today the class has no answer to either pair, and a caller has to write the comparison itself.

The equality case needs care. BigDecimal.equals treats 1000.0 and 1000.00 as different because their scales differ, and a classification built on it would look for a payment where none is needed. compareTo ignores scale, so that pair gives NOPAYMENT. Nothing is rounded: a difference of 0.001 still counts as supplementary. Whether such fractions should be dropped is a policy for whoever computes the amounts, and a hidden tolerance in an enum would be a surprise.

NORMAL is never returned from the comparison. It describes an ordinary payment, not the outcome of a settlement, and two amounts cannot tell it apart from a supplementary one. I say so in the method comment, because a reader who sees four constants and three outcomes will wonder. A caller that wants NORMAL goes on choosing it explicitly.

toSignedAmount expects the size of a payment and multiplies it by the direction. For 200.00 it gives 200.00 on SUPPLEMENTARY, -200.00 on REFUND and 0.00 on NOPAYMENT, and the scale survives because the multiplier has scale zero. A negative argument is ambiguous: on REFUND it would flip to a positive figure and raise a total that should fall. Taking the absolute value would cover that up, so I throw IllegalArgumentException with the offending amount in the message. Zero is accepted for every type.

Existing callers should notice nothing. The constants keep their types and names, the constructor is private so its longer signature reaches nobody outside, and the listing helpers keep their signatures. The class header does need attention, since it says each static helper passes this class to an IntEnum method, which stops being true once one of them compares amounts. One point still has to be checked: if these constants travel between nodes by Java serialisation, the changed class shape probably means both ends must be deployed together.

A test should pin the three outcomes of the comparison, including the pair 1000.0 and 1000.00, and the sign for all four constants at 200.00. It should expect the exception for -1 on REFUND and on NOPAYMENT, so that the zero direction does not let a bad argument through. The most valuable check joins the halves: classify a due/paid pair, apply toSignedAmount to the absolute difference, and compare with due minus paid. For 800.00 and 1000.00 both sides are -200.00. Finally, the four codes should be asserted as 10, 20, 30 and 40, since saved values probably depend on them.

@@ -1,14 +1,17 @@
 /*
  * Closed set of four tax payment types, each pairing a name with an int code spaced ten apart (10,
  * 20, 30, 40). Because the constructor is private, the only instances are the four public
- * constants. Each static helper passes this class to the matching IntEnum base method, which then
- * searches or lists the constants. getEnum accepts either a string or an int, and the other
- * helpers return a map, a list or an iterator over the set.
+ * constants. The lookup and listing helpers pass this class to the matching IntEnum base method,
+ * which then searches or lists the constants. getEnum accepts either a string or an int, and
+ * getEnumMap, getEnumList and iterator return a map, a list or an iterator over the set.
+ * getEnumByDifference instead settles the type from two tax amounts. Each type also carries the
+ * direction its money moves in, which toSignedAmount applies to an amount.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +31,32 @@
     public static final int NOPAYMENT_VALUE = 40;
 
     /**
+     * Directions of the money: tax paid, tax given back, or nothing moved. They are factors for an
+     * amount and are independent of the codes above.
+     */
+    private static final int DIRECTION_PAY = 1;
+    private static final int DIRECTION_REFUND = -1;
+    private static final int DIRECTION_NONE = 0;
+
+    /**
      * Output Enumeration.
      */
-    public static final TaxPaymentTypeEnum NORMAL = new TaxPaymentTypeEnum("NORMAL", NORMAL_VALUE);
-    public static final TaxPaymentTypeEnum SUPPLEMENTARY = new TaxPaymentTypeEnum("SUPPLEMENTARY", SUPPLEMENTARY_VALUE);
-    public static final TaxPaymentTypeEnum REFUND = new TaxPaymentTypeEnum("REFUND", REFUND_VALUE);
-    public static final TaxPaymentTypeEnum NOPAYMENT = new TaxPaymentTypeEnum("NOPAYMENT", NOPAYMENT_VALUE);
+    public static final TaxPaymentTypeEnum NORMAL = new TaxPaymentTypeEnum("NORMAL", NORMAL_VALUE, DIRECTION_PAY);
+    public static final TaxPaymentTypeEnum SUPPLEMENTARY = new TaxPaymentTypeEnum("SUPPLEMENTARY", SUPPLEMENTARY_VALUE, DIRECTION_PAY);
+    public static final TaxPaymentTypeEnum REFUND = new TaxPaymentTypeEnum("REFUND", REFUND_VALUE, DIRECTION_REFUND);
+    public static final TaxPaymentTypeEnum NOPAYMENT = new TaxPaymentTypeEnum("NOPAYMENT", NOPAYMENT_VALUE, DIRECTION_NONE);
+
+    private final int direction;
 
     /**
      * Constructor.
      */
-    private TaxPaymentTypeEnum(String name,int taxPaymentTypeEnum)
+    private TaxPaymentTypeEnum(String name,int taxPaymentTypeEnum,int direction)
     {
         // Both the name and the int code are handed to IntEnum, which gives getEnum a string and
-        // an int to match on.
+        // an int to match on. The direction is kept here only.
         super(name,taxPaymentTypeEnum);
+        this.direction = direction;
     }
 
     /**
@@ -68,6 +82,27 @@
     public static TaxPaymentTypeEnum getEnum(int taxPaymentTypeEnum)
     {
         return (TaxPaymentTypeEnum)getEnum(TaxPaymentTypeEnum.class,taxPaymentTypeEnum);
+    }
+
+
+    /**
+     * getEnumByDifference.
+     * 
+     * @param taxDue
+     * @param taxPaid
+     * @return
+     *   SUPPLEMENTARY if more is due than paid, REFUND if less, NOPAYMENT if both are equal.
+     *   NORMAL is never returned, as two amounts cannot tell it from SUPPLEMENTARY.
+     */
+    public static TaxPaymentTypeEnum getEnumByDifference(BigDecimal taxDue,BigDecimal taxPaid)
+    {
+        // compareTo ignores the scale, so 1000.0 and 1000.00 count as equal.
+        int difference = taxDue.compareTo(taxPaid);
+        if (difference > 0)
+        {
+            return SUPPLEMENTARY;
+        }
+        return difference < 0 ? REFUND : NOPAYMENT;
     }
 
 
@@ -106,4 +141,23 @@
     {
         return iterator(TaxPaymentTypeEnum.class);
     }
+
+
+    /**
+     * toSignedAmount.
+     * 
+     * @param amount
+     *   size of the payment, zero or more.
+     * @return
+     *   the amount as it counts in a total: negative for REFUND, zero for NOPAYMENT.
+     */
+    public BigDecimal toSignedAmount(BigDecimal amount)
+    {
+        // A negative size would turn a refund into a payment, so it is refused for every type.
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount.multiply(BigDecimal.valueOf(direction));
+    }
 }
